The Facebook option on the support screen can lead nowhere, or to the wrong page. Merely having the Facebook app installed is enough for us to hand it the link, even when the app is disabled or its version does not accept that kind of link. Page addresses that contain characters such as `&`, `#` or `%` can also reach the app cut short or altered. The app should be used only when it can really open the link, and it should receive the full address. In every other case the ordinary web address should open, as it does today when the app is missing.

`openFacebookUrl` starts from the plain web address and asks `getPackageInfo` for `FACEBOOK_PACKAGE_NAME`. If that call returns, the address is swapped for `FACEBOOK_APP_PREFIX` followed by `url`. If it throws `NameNotFoundException`, the web address stays. The `finally` block then passes whichever one won to `openUrl`. The only question this code asks is whether the package exists, but the decision it takes depends on whether the package can open an `fb://` link.

Those are different questions. `getPackageInfo` also returns a result for an app that the user has disabled, and for a version that has no activity for this link. In both cases the `fb://` address goes to `openUrl`, although nothing in that package can handle it. I have not checked how `openUrl` reacts to an address without a handler, but it probably either fails or does nothing. Either way the user does not reach the page, although the web address would have worked.

The second weakness is how the link is built. The raw `url` is appended directly after `href=`, so it becomes part of the query of another URI. Under the usual query rules an `&` inside `url` ends the `href` value, a `#` starts the fragment of the outer link, and a percent escape is decoded once too early. The app can therefore be chosen correctly and still be told to show a different page.

For the first problem I let the package manager resolve the actual link. An `ACTION_VIEW` intent that carries the app link and is restricted with `setPackage(FACEBOOK_PACKAGE_NAME)` resolves only if an enabled activity of that package accepts it. One check then covers an app that is missing, disabled or too old. I could keep `getPackageInfo` and add tests on the `enabled` flag and a minimum version code, but that needs a version number which I would have to maintain, and it would still only approximate the real question. Resolving also reports "no" as null, so the empty `catch` is no longer needed.

I considered starting that intent directly and falling back on `ActivityNotFoundException`. That would bypass `openUrl`, which may set flags or handle errors that the rest of the app relies on. I would rather keep `openUrl` as the only way out of this method and change only the address it receives. The intent I build serves for resolution alone.

For the second problem I pass `url` through `Uri.encode` before appending it, with `:`, `/`, `?` and `=` left as they are. Those four are legal inside a query value, and keeping them means that an ordinary page address produces exactly the same app link as before. Only characters that need escaping change form. This relies on the Facebook app decoding `href` in the standard way, which it probably does, but it should be checked on a device with an address that contains `&`.

Take an address that ends in `?id=1&tab=about`, with the app installed and able to open the link. Today the link ends in `?id=1&tab=about` unescaped, so reading `href` from it gives an address that stops at `?id=1`, and `tab` becomes a separate parameter of the outer link. With the new code the link ends in `?id=1%26tab=about`, and reading `href` gives back the whole address. Now take the same address with the app installed but disabled. Today `openUrl` still receives the `fb://` link, whereas afterwards the intent resolves to nothing and `openUrl` receives the web address unchanged.

The remaining cases keep their outcome. A null `context` skips the lookup and opens `url`, and so does a missing app. `Uri.parse(url).toString()` returns the same text as `url`, so passing `url` directly to `openUrl` makes no difference. An address that is already percent-encoded has its `%` escaped once more inside the link, which is correct because the decoding of `href` removes exactly that layer. On platform versions that restrict package visibility, the lookup by package name already needs the app to be visible, and the resolution needs the same, so I expect no new manifest entry.

The method signature stays, and `ScreenFactoryImpl` still creates the fragment without arguments, so no caller has to adapt. The comments that speak of the app being installed have to describe the new condition instead. Tests should pin down four situations: the app resolves the link, the app is installed without a matching activity, the app is absent, and the address contains `&`, `#` and an existing `%20`. For the last one the useful assertion is that `getQueryParameter("href")` on the address given to `openUrl` equals the original `url`. One more assertion should fix the link for a plain address as the prefix followed by that address, unchanged.

@@ -2,10 +2,12 @@
  * Renders the support screen as a passive view: each option is a throttled click stream that the
  * presenter subscribes to, and the presenter calls back into the URL and dialog methods. In-app
  * pages open as WebViewDialogs on the parent fragment manager, and those dialogs are hidden when
- * the view is destroyed.
+ * the view is destroyed. The Facebook page goes to the Facebook app only when that app accepts the
+ * link, and opens as a plain URL otherwise.
  */
 package ru.dortavo.screens.support
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
@@ -48,19 +50,12 @@
         openUrl(url)
     }
 
-    // Opens the page in the Facebook app when it is installed, otherwise as a plain URL
+    // Opens the page in the Facebook app when that app can show it, otherwise as a plain URL
     override fun openFacebookUrl(url: String) {
-        // This starts as the plain web URL and is replaced only if the package lookup succeeds. A
-        // null context or a missing app leaves it unchanged.
-        var uri = Uri.parse(url)
-        try {
-            context?.packageManager
-                ?.getPackageInfo(FACEBOOK_PACKAGE_NAME, PackageManager.GET_META_DATA)
-                ?.also { uri = Uri.parse("$FACEBOOK_APP_PREFIX$url") }
-        } catch (e: PackageManager.NameNotFoundException) {
-        } finally {
-            openUrl(uri.toString())
-        }
+        // A null context, or an app that is missing, disabled or too old for the link, gives no app
+        // link, and the plain web URL is opened instead.
+        val appUri = context?.packageManager?.let { findFacebookAppUri(url, it) }
+        openUrl(appUri?.toString() ?: url)
     }
 
     override fun openWebViewDialog(url: String) {
@@ -74,8 +69,27 @@
         super.onDestroyView()
     }
 
+    // Returns the link that shows the page inside the Facebook app, or null when no enabled
+    // activity of that app accepts it.
+    private fun findFacebookAppUri(url: String, packageManager: PackageManager): Uri? {
+        val appUri = buildFacebookAppUri(url)
+        // The intent only serves to ask the package manager; openUrl does the actual opening.
+        val intent = Intent(Intent.ACTION_VIEW, appUri).setPackage(FACEBOOK_PACKAGE_NAME)
+        return appUri.takeIf { intent.resolveActivity(packageManager) != null }
+    }
+
+    // The page address travels as a query value of the app link, so characters that would end or
+    // alter that value have to be escaped.
+    private fun buildFacebookAppUri(url: String): Uri {
+        val href = Uri.encode(url, FACEBOOK_HREF_ALLOWED_CHARS)
+        return Uri.parse("$FACEBOOK_APP_PREFIX$href")
+    }
+
     companion object {
         private const val FACEBOOK_APP_PREFIX = "fb://facewebmodal/f?href="
+
+        // Legal inside a query value, so ordinary page addresses are passed on as they are
+        private const val FACEBOOK_HREF_ALLOWED_CHARS = ":/?="
         private const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
     }
 }
